A guard's role does not survive a save and reload. A body guard's synced guard flag is set at spawn but never stored, so after a chunk reload or a world restart it reads false again. A player guard, such as one summoned through the crown, gets no flag at all, so nothing can tell it apart from a plain guard later. Both roles should be recorded on the entity, synced to clients, and written to the save so they come back on load. Loading must not apply the role's stats or gear a second time. Guards saved before this change must still load as they do today.

The guard's role comes only from the spawn data. When the spawn method receives a GroupData with isBodyGuard true, it calls setGuard(true), changes one attribute, adds a long effect and puts on three armor pieces. When isPlayerGuard is true, it changes attributes and swaps the main-hand item. The only durable marker of any of this is the synced IS_GUARD key, and it covers body guards only. The player-guard role leaves no flag behind. Once the spawn method returns, the GroupData is gone.

The save and load overrides, func_213281_b and func_70037_a, each call super and then open an empty server-side block. Nothing about the role is written or read. On load the entity is rebuilt through the constructor, and func_70088_a registers IS_GUARD with its default of false. A body guard placed by the dungeon generator, which spawns one with new GroupData(true), therefore reports isGuard() as true until its chunk unloads, and false from then on. The armor, the effect and the attribute base values probably persist through the normal living-entity save, so the guard still looks like a body guard. The flag is the only thing that disagrees, and the flag is what other code can query cheaply and what the client receives.

Here are two concrete cases. A guard spawned with GroupData(true) today has IS_GUARD true. After a save and reload it has IS_GUARD false, because nothing in func_213281_b stores it and func_70088_a resets it. A guard spawned with GroupData(false, true), as the crown item does, has IS_GUARD false before and after, and there is no flag that records it as a player guard at all. After the change, the first guard saves its body-guard key as true and its player-guard key as false, and on load it gets setGuard(true) and setPlayerGuard(false). The second guard saves false and true and comes back with isGuard() false and isPlayerGuard() true.

I want the player-guard role to be a first-class synced flag just like IS_GUARD. That means a second DataParameter<Boolean>, created with EntityDataManager.func_187226_a on EntityGuard.class using the same boolean serializer, registered in func_70088_a with a false default, plus isPlayerGuard and setPlayerGuard accessors built like isGuard and setGuard. I keep setGuard's signature and its oddly named parameter, because outside code may call it. The comments on IS_GUARD say it is written only through setGuard from the spawn method. That stops being true once loading also calls setGuard, so I correct those comments, and the class header comment too, to mention the second flag and the persistence.

I considered two alternatives. The first is to infer the role on load from what the entity carries, such as a chestplate in the CHEST slot or the main-hand item. Gear can be replaced or dropped, and a guard with both flags would be ambiguous, so that is fragile. The second is a single integer role field. GroupData explicitly allows both booleans to be true at once, and the spawn method documents that case, so two independent booleans map onto GroupData exactly and need no encoding.

For storage I use two boolean keys on the entity's compound, written through CompoundNBT's putBoolean, func_74757_a, and read back with getBoolean, func_74767_n. The key names are private string constants so the read and write sides cannot drift apart. getBoolean returns false for a missing key. A guard saved before this change has neither key, so it loads with both flags false. That is exactly what it gets today, so old saves keep working and nothing already stored changes meaning. The new keys only add to what is saved.

Loading restores only the flags. It must not re-run the role setup: the effect would be reapplied, and more importantly the armor and main-hand item would overwrite whatever the saved entity actually carries. To make that separation clear, I move the role work out of the spawn method into two private helpers, one per role. Each helper sets its flag first and then applies the same attribute, effect and equipment calls the spawn method makes today, in the same order. The spawn method calls them under the same GroupData checks. The load method calls only setGuard and setPlayerGuard.

The ordering inside the spawn method has to stay the same. super runs first, then func_180481_a for the base gear, then the body-guard role, then the player-guard role, then the difficulty adjustment, and the method still returns the superclass's data. For GroupData(true, true), the body-guard helper still runs before the player-guard helper, so the player guard's main-hand item still replaces the one from func_180481_a. The health attribute is still set by both, and the result is the same value. The only new effect is that setPlayerGuard(true) now also marks the entity. Callers that pass null or a plain data object still get no role, because the instanceof check is unchanged.

I keep the read and write code inside the existing !field_70170_p.field_72995_K blocks, since those blocks are clearly the intended place for server-side persistence. Clients receive both flags through the data manager once the server has restored them. Writing the synced values from NBT on the client would not matter anyway, but it keeps authority on the server side.

Another edge case is the dungeon generator. It probably calls the spawn method on guards it places with null spawn data, and on body guards with GroupData(true). Those paths behave as before, except that the body-guard flag now survives the structure being saved. The crown's summoned guards now carry the player-guard flag, and it outlives a reload. The crown-removal check in the AI tick and the death handling do not look at either flag, so they are unaffected.

Adding a second DataParameter changes the set of synced entries for this entity type. Client and server run the same mod code, so they agree on it, and it touches no saved data. The attribute defaults in createMobAttributes and the targeting predicates stay as they are. Neither role is meant to change targeting here.

A test should spawn guards with GroupData(true), GroupData(false, true) and GroupData(true, true) and write each to a fresh compound. It should then read that compound into a new guard and check that isGuard and isPlayerGuard match the originals. A compound with neither key should give false for both. The test should also confirm that loading does not touch equipment: replace a body guard's chestplate before saving and check that the loaded guard still has the replacement, not the iron piece from the spawn helper. Finally, spawning with null data should leave both flags false.

The resulting shape is small in concept but spreads across the class. There is a second synced key with its registration and accessors, the save and load bodies are filled in, the role logic moves into two helpers used only at spawn, and the comments that describe who writes the flags and how the spawn method treats the two roles are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable guard mob whose role is fixed at spawn by a GroupData passed in as the spawn
  * data. A body guard sets the synced IS_GUARD flag and gets attribute changes, a long effect and
- * armor pieces; a player guard gets attribute changes and a different main-hand item. While
+ * armor pieces; a player guard sets the synced IS_PLAYER_GUARD flag and gets attribute changes and
+ * a different main-hand item. Both flags are saved with the entity and restored on load. While
  * func_70909_n() is false the guard hunts players and monsters other than guards, EntityKing and
  * armor stands; once it is true it follows and defends its owner. Each server AI tick removes a
  * tamed guard whose owner no longer wears ItemRegistries.KING_CROWN.
@@ -62,10 +63,24 @@
 
     /**
      * Synced boolean key owned by EntityGuard; it is written only through setGuard, which the
-     * spawn method calls for body guards.
+     * spawn method calls for body guards and the load method calls to restore a saved role.
      */
     private static final DataParameter<Boolean> IS_GUARD = EntityDataManager.func_187226_a(EntityGuard.class,
             DataSerializers.field_187198_h);
+
+    /**
+     * Synced boolean key for the player-guard role; it is written only through setPlayerGuard,
+     * which the spawn method calls for player guards and the load method calls to restore a
+     * saved role.
+     */
+    private static final DataParameter<Boolean> IS_PLAYER_GUARD = EntityDataManager.func_187226_a(EntityGuard.class,
+            DataSerializers.field_187198_h);
+
+    /**
+     * Keys under which the two role flags are saved with the entity.
+     */
+    private static final String BODY_GUARD_TAG = "BodyGuard";
+    private static final String PLAYER_GUARD_TAG = "PlayerGuard";
 
     public EntityGuard(EntityType<? extends TameableEntity> type, World worldIn) {
         super(type, worldIn);
@@ -86,9 +101,10 @@
     protected void func_70088_a() {
         super.func_70088_a();
 
-        // IS_GUARD starts false and must be registered on the data manager here, before isGuard or
-        // setGuard read or write it.
+        // IS_GUARD and IS_PLAYER_GUARD start false and must be registered on the data manager here,
+        // before their getters or setters read or write them.
         this.field_70180_af.func_187214_a(IS_GUARD, Boolean.valueOf(false));
+        this.field_70180_af.func_187214_a(IS_PLAYER_GUARD, Boolean.valueOf(false));
     }
 
     public boolean isGuard() {
@@ -100,6 +116,17 @@
      */
     public void setGuard(boolean attack) {
         this.func_184212_Q().func_187227_b(IS_GUARD, Boolean.valueOf(attack));
+    }
+
+    public boolean isPlayerGuard() {
+        return this.func_184212_Q().func_187225_a(IS_PLAYER_GUARD).booleanValue();
+    }
+
+    /**
+     * Sets the synced player-guard flag; unlike the spawn method it changes no attributes or gear.
+     */
+    public void setPlayerGuard(boolean playerGuard) {
+        this.func_184212_Q().func_187227_b(IS_PLAYER_GUARD, Boolean.valueOf(playerGuard));
     }
 
     /**
@@ -131,6 +158,10 @@
         super.func_70037_a(compound);
 
         if (!field_70170_p.field_72995_K) {
+            // Only the flags are restored; the role's attributes, effect and gear were saved with
+            // the entity. A guard saved without these keys reads false for both, as before.
+            this.setGuard(compound.func_74767_n(BODY_GUARD_TAG));
+            this.setPlayerGuard(compound.func_74767_n(PLAYER_GUARD_TAG));
         }
     }
 
@@ -139,6 +170,8 @@
         super.func_213281_b(compound);
 
         if (!field_70170_p.field_72995_K) {
+            compound.func_74757_a(BODY_GUARD_TAG, this.isGuard());
+            compound.func_74757_a(PLAYER_GUARD_TAG, this.isPlayerGuard());
         }
     }
 
@@ -146,8 +179,8 @@
      * Runs the superclass spawn logic first, then base gear, then role setup, then scaling, and
      * returns the superclass's data unchanged. If that data is not a GroupData, for example null,
      * the guard gets no role. Both flags can be true: new GroupData(true, true) sets IS_GUARD,
-     * applies the body-guard armor and effect, then the player-guard main-hand item overwrites the
-     * one from func_180481_a.
+     * applies the body-guard armor and effect, then sets IS_PLAYER_GUARD and the player-guard
+     * main-hand item overwrites the one from func_180481_a.
      */
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficulty, SpawnReason reason,
@@ -158,18 +191,10 @@
 
         if (data != null && data instanceof GroupData) {
             if (((GroupData) data).isBodyGuard) {
-                this.setGuard(true);
-                this.func_110148_a(Attributes.field_233818_a_).func_111128_a(10.0D);
-                // The effect has an Integer.MAX_VALUE duration and amplifier 4, which is level 5.
-                this.func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 4));
-                this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
-                this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa));
-                this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab));
+                this.applyBodyGuardRole();
             }
             if (((GroupData) data).isPlayerGuard) {
-                this.func_110148_a(Attributes.field_233818_a_).func_111128_a(10.0D);
-                this.func_110148_a(Attributes.field_233823_f_).func_111128_a(0.5D);
-                this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151010_B));
+                this.applyPlayerGuardRole();
             }
         }
         // Runs last, after equipment and any role changes.
@@ -177,6 +202,32 @@
             difficultyManager.adjustDifficulty(this);
         }
         return data;
+    }
+
+    /**
+     * Marks this guard as a body guard and gives it the body-guard attributes, effect and armor.
+     * Only the spawn method calls this; a loaded guard gets its flag back from the saved data and
+     * keeps the attributes, effect and armor that were saved with it.
+     */
+    private void applyBodyGuardRole() {
+        this.setGuard(true);
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(10.0D);
+        // The effect has an Integer.MAX_VALUE duration and amplifier 4, which is level 5.
+        this.func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 4));
+        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
+        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa));
+        this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab));
+    }
+
+    /**
+     * Marks this guard as a player guard and gives it the player-guard attributes and main-hand
+     * item. Only the spawn method calls this, after the body-guard role when both are requested.
+     */
+    private void applyPlayerGuardRole() {
+        this.setPlayerGuard(true);
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(10.0D);
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a(0.5D);
+        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151010_B));
     }
 
     /**
